The logistics screen shows the waybill number and the contact number in its header, but both are plain text. Users who want to track the parcel on the carrier's own site have to retype a long waybill number. Users who want to call about the shipment have to retype the phone number. Tapping the waybill number should copy it to the clipboard and confirm with a short message. Tapping the contact number should open the dialer with the number filled in. Before any tracking data has loaded, either tap should say briefly that nothing is available yet.

The header of the tracking screen is built once in initViews. The header layout is inflated, and six views are looked up from it, among them tv_orderid and tv_phone. When the server answers with code 200, onNext writes the waybill number nu into tv_orderid and the contact number mobile into tv_phone. Nothing else is done with those two values. They stay local variables inside onNext, and neither view has a click listener. Today the only interactive element on the screen is the message icon, which opens AddressBookActivity.

That matters because these two values are exactly what a user wants to act on. A waybill number is usually pasted into a carrier's own tracking page. A contact number is usually dialled. At the moment both have to be retyped by hand from a TextView, which is slow and error-prone for a long number.

The header already exists, so the simplest useful addition is to make its two fields tappable. Tapping the waybill copies it to the clipboard and shows a toast. Tapping the contact number opens the dialer with the number prefilled. Both fit the screen's job of showing one order's shipment and add no new views or layout changes.

The first question is where the click handlers get their values. I could read the text back from the TextView with getText, but that is fragile. Before a response arrives the views hold whatever the header layout puts in them, probably an empty string or placeholder text, and copying that would be wrong. It is cleaner to keep the raw values from the response in two new fields, logistNu and logistMobile, assigned right next to the setText calls in the code 200 branch. They start as null, so a handler can tell "no data yet" apart from real data with TextUtils.isEmpty, which also covers a server that sends an empty string.

Listeners are attached in initViews, directly after the header views are found, using anonymous View.OnClickListener classes. Butterknife's @OnClick only binds views from the activity layout. These views come from a separately inflated header and are found with headView.findViewById, so binding them by annotation would not work. Each listener calls a small private method, copyWaybillNumber or dialContactNumber, to keep initViews readable.

For copying I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Context is already imported; ClipData and ClipboardManager need new imports. getSystemService can in principle return null, so I return quietly in that case rather than crash. After a successful copy the user gets a ToastUtils.makeShortText confirmation, matching how this screen already reports results, and the message is in Chinese like the other toasts here.

For the phone I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission and leaves the final decision to the user, which suits a number that comes from a server. Devices without a dialer, such as tablets, exist, so I check intent.resolveActivity(getPackageManager()) before startActivity instead of risking ActivityNotFoundException. Uri and TextUtils are the other two new imports.

Edge cases. If the user taps either field before the request finishes, or after a 400 or a failed request, the stored value is still null. The handler then shows a short "暂无运单号" or "暂无联系电话" toast and does nothing else. A mobile value with spaces or dashes is passed to the dialer as it is; the system dialer normally copes with that. If a second 200 response ever arrived, the fields would simply be overwritten together with the views, so the taps always act on what is on screen.

Example: a response with code 200, nu "YT123456789" and mobile "13800000000". Today tv_orderid shows YT123456789 and tv_phone shows 13800000000, and tapping them does nothing. With the change, tapping the waybill puts YT123456789 on the clipboard and shows "运单号已复制". Tapping the phone opens the dialer with tel:13800000000 filled in. A second example is a 400 response with an error text. Today and afterwards the error toast appears. Afterwards, tapping the waybill shows "暂无运单号" because logistNu was never set.

Nothing that callers rely on changes. The activity is still started with the same intent from the order list, and it still reads shipping_code and order_id the same way. The request map, the state switch, the list refresh and the message-icon handler stay as they are. The generated view binding still calls onClick for the message icon only, since the new listeners are set by hand. The existing comment on the header fields says getLgInfo writes server values into them, and that remains true.

I considered a long-press to copy instead of a tap, since long-press is a common copy gesture. But the header has no other tap behaviour that this would clash with, and a tap is easier to discover. A single tap for both fields also keeps the two actions consistent. Making the TextViews selectable with setTextIsSelectable would allow copying without any code, but it gives no dial action and no clear feedback, so explicit handlers fit better.

A test should check three things. Before any response, tapping either view shows the "not available" toast and starts no activity. After a 200 response, tapping tv_orderid puts nu on the primary clip, and tapping tv_phone fires an ACTION_DIAL intent whose data is "tel:" plus mobile. After a 400 response, both taps still show the "not available" toasts.

@@ -9,11 +9,15 @@
  */
 package com.selnerex.plum.activity.mine.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +71,12 @@
     private TextView tv_orderid;
     private TextView tv_phone;
     private TextView tv_num;
+    /**
+     * Waybill number and contact number from the last 200 response; they stay null until one
+     * arrives, so tapping the header fields before the data is loaded only shows a hint.
+     */
+    private String logistNu;
+    private String logistMobile;
     private LogistAdapter logistAdapter;
     @BindView(R.id.activity_check_logist)
     LinearLayout activityCheckLogist;
@@ -135,6 +145,9 @@
                     tv_num.setText(num + "件商品");
                     tv_phone.setText(mobile);
                     tv_orderid.setText(nu);
+                    // Kept for the header taps: copying the waybill number and dialling the contact.
+                    logistNu = nu;
+                    logistMobile = mobile;
                     tv_company.setText(company);
                     // Maps the status string to its label, e.g. "3" sets 已签收; a value outside "0"
                     // to "7" matches no case and leaves tv_state with whatever text it already
@@ -203,10 +216,57 @@
         tv_phone = headView.findViewById(R.id.tv_logist_member);
         tv_num = headView.findViewById(R.id.tv_logist_num);
 
+        // The header is inflated separately, so its clicks are wired here rather than through
+        // @OnClick: the waybill number is copied, the contact number is opened in the dialer.
+        tv_orderid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyWaybillNumber();
+            }
+        });
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContactNumber();
+            }
+        });
+
         logistAdapter.setHeaderView(headView);
 
     }
 
+
+    /**
+     * Copies the waybill number of the last 200 response to the clipboard so it can be pasted
+     * into a carrier's own tracking page; before a response it only shows a hint.
+     */
+    private void copyWaybillNumber() {
+        if (TextUtils.isEmpty(logistNu)) {
+            ToastUtils.makeShortText(mContext, "暂无运单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("shipping_code", logistNu));
+        ToastUtils.makeShortText(mContext, "运单号已复制");
+    }
+
+    /**
+     * Opens the dialer with the contact number filled in; ACTION_DIAL needs no call permission
+     * and leaves placing the call to the user. Devices without a dialer are skipped.
+     */
+    private void dialContactNumber() {
+        if (TextUtils.isEmpty(logistMobile)) {
+            ToastUtils.makeShortText(mContext, "暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + logistMobile));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 
     /**
      * Opens AddressBookActivity with type "bookmessage"; any other id falls through to the empty
